The group patch list passed to the constructor or to setGroupPatchList is stored as it is, and addGroupPatch then writes into that same list. If a caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList, adding a patch throws. If two trees are built from one list, adding a patch to one also changes the other and the caller's own list. Each settings tree should own its patch list, so that adding patches after construction always works and never changes lists the caller still holds. Null should still mean "no patches yet".

Today the patch list reaches this entity in three ways. The eight-argument constructor and setGroupPatchList both assign the argument straight to the field. addGroupPatch creates an ArrayList only when the field is null, and otherwise calls add on whatever list is already there. The comments say so openly: the constructor's note says the argument is stored as given, not copied, so later changes by the caller show up here. That makes the setter and the constructor only half compatible with addGroupPatch, even though the header comment presents them as equal ways to fill the tree.

The first failure is plain. If the list handed in is fixed-size or unmodifiable, the next addGroupPatch throws UnsupportedOperationException. Take new PageGroupEntity(..., Arrays.asList(a)) followed by addGroupPatch(b). Today the add lands on the Arrays.asList view and throws, so nothing is added. Anyone filling a tree partly from an existing list and partly patch by patch can hit this. The test code wraps its Arrays.asList in new ArrayList before passing it to the setter, which works around exactly this trap instead of removing it.

The second failure is aliasing. When the same modifiable list is set on two entities, or the caller keeps a reference and goes on reusing it, addGroupPatch on one tree changes the other tree and the caller's variable as well. Say a list L starts as [a] and is set on entities e1 and e2. Then e1.addGroupPatch(c) leaves both e1 and e2 holding [a, c], and L is [a, c] too. For a nested settings tree that is later written out through savePageItem, a patch appearing in a second group's tree is a real data error, not just a matter of style.

The fix I want is for the entity to own its list. The constructor and setGroupPatchList will copy the incoming list into a new ArrayList, and null will stay null. With that in place, the field is always either null or an ArrayList created by this class, never the list a caller passed in, so addGroupPatch can add in every case. Under the new code the first example gives a list [a, b] in the entity, and the caller's Arrays.asList view still holds only [a]. In the second example e1 ends up with [a, c] while e2 and L stay [a].

I considered other approaches. One is to leave the setter alone and make addGroupPatch catch UnsupportedOperationException and copy on failure. That fixes the fixed-size case but leaves the aliasing in place, and it is unusual control flow for something this small. Another is to have addGroupPatch always copy before adding. That costs a copy per patch and still lets the caller's later changes leak in until the first add. Copying once at the point of entry is the narrow fix that covers both problems. I also decided against making getGroupPatchList return a copy or an unmodifiable view. The getter is documented as returning the live list. Callers probably walk it and may rely on changing the tree through it, and savePageItem reads its size by index. That contract is not what is broken, so it stays.

Null handling has to stay exactly as it is now. setGroupPatchList(null) is documented to clear the patches, and a later addGroupPatch must then start a fresh list. The constructor can also receive null, and a tree built that way should still be fillable patch by patch. So the copying helper returns null for a null argument and only copies real lists. The getter keeps returning null for a tree with no patches, and its comment keeps warning readers about that. savePageItem calls getGroupPatchList().size() without a check, which probably already assumes a non-null list there. This fix does not change that either way.

Null elements need a decision too. addGroupPatch adds a null argument as a null element, as its comment says. new ArrayList<>(source) copies elements one by one, nulls included, so a list passed in with null entries keeps them. The contents and order of the list the entity holds are exactly what the caller passed. Only the identity of the list object changes.

The copy is shallow. Each GroupPatchListDataEntity object is still shared between the caller and the tree, so changing a patch's own fields still shows through both. That is deliberate: the aim here is only that adding and removing patches at this level is safe. A deep copy would mean reaching into the patch class and its list-item and form-item children, which is outside this class's job. I will say in the helper's comment that it copies the list and not the patches.

There is one change callers can notice, and it is what this fix is for. After constructing or setting, changes the caller makes to its own list no longer show up in the entity, and changes made through addGroupPatch no longer show up in the caller's list. Anyone who relied on the old aliasing, for example by building the entity first and filling the original list afterwards, now has to use addGroupPatch or call the setter again. The uses I know of do not do this. getSettingList builds its result with the no-argument constructor and addGroupPatch, and the test passes a finished list to the setter and then reads it back. Both keep working.

One comment becomes false and must be corrected, and the others should say more. The constructor comment about storing the argument as given must instead say the list is copied. The setter comment keeps its note about null and gains the copy. The header comment should say that the constructor and setter copy the list, so the tree always owns a modifiable list. The addGroupPatch comment should explain why adding is now always safe. The getter comment should make clear that the live list it returns belongs to the entity. It is still a way to change the tree, but it is no longer the caller's original list.

I will put the copying in one small private static helper used by both the constructor and the setter, so the two entry points cannot drift apart. Its brace and spacing style should match addGroupPatch. It needs nothing beyond java.util.ArrayList and java.util.List, which are already imported.

A test should pin down several cases. Constructing with Arrays.asList(a) and then calling addGroupPatch(b) must succeed and give a size of 2, while the original list still has size 1. Setting one ArrayList on two entities and adding to one must leave the other's size unchanged. Changing the caller's list after setGroupPatchList must not change the entity. setGroupPatchList(null) must make getGroupPatchList return null, and a following addGroupPatch must give a list of size 1. A list passed in with a null element must come back with that null in the same position.

@@ -2,8 +2,9 @@
  * Root of a nested settings tree: module, page and group names and codes plus a group type, above
  * a list of GroupPatchListDataEntity. Each patch in turn holds list item and form item entries,
  * giving three levels. PageGroupService returns this tree from getSettingList and takes it back in
- * savePageItem. The patch list may be filled all at once through the constructor or setter, or one
- * patch at a time through addGroupPatch.
+ * savePageItem. The patch list may be filled all at once through the constructor or setter, which
+ * copy the given list, or one patch at a time through addGroupPatch. Either way the tree holds its
+ * own modifiable list (or null when it has no patches yet), so the two ways can be mixed freely.
  */
 package com.calrenor.pd.dj.domain.page.group.entity.other;
 
@@ -28,8 +29,11 @@
 	}
 
 	/**
-	 * The patch list argument is stored as given, not copied, so later changes by the caller show
-	 * up here.
+	 * The patch list argument is copied into a new list owned by this entity, so later changes by
+	 * the caller to its own list do not show up here, and patches added through addGroupPatch do
+	 * not show up in the caller's list. A fixed-size or unmodifiable argument, such as one from
+	 * Arrays.asList, is therefore fine. A null argument leaves the entity without patches; the
+	 * patches themselves are shared, not copied.
 	 */
 	public PageGroupEntity(String moduleName, String moduleCode,
 						   String pageName, String pageCode,
@@ -43,12 +47,16 @@
 		this.groupName = groupName;
 		this.groupCode = groupCode;
 		this.groupType = groupType;
-		this.groupPatchList = groupPatchList;
+		this.groupPatchList = copyPatchList(groupPatchList);
 	}
 
 	/**
 	 * Lazily creates an ArrayList when the list is null, so a tree built with the no-argument
 	 * constructor can be filled patch by patch; a null argument is added as a null element.
+	 * Because the constructor and setGroupPatchList copy their argument, the list added to here is
+	 * always one owned by this entity: adding never changes a list the caller still holds or
+	 * another entity built from the same list, and never fails on a fixed-size or unmodifiable
+	 * list that was passed in.
 	 */
 	public void addGroupPatch(GroupPatchListDataEntity groupPatchListDataEntity){
 		if(groupPatchList == null){
@@ -114,16 +122,33 @@
 	}
 
 	/**
-	 * Passing null clears the patches; a later addGroupPatch then starts a new list.
+	 * Replaces the patches with a copy of the given list, so the caller's list is neither changed
+	 * by later addGroupPatch calls nor able to change this entity afterwards. Passing null clears
+	 * the patches; a later addGroupPatch then starts a new list.
 	 */
 	public void setGroupPatchList(List<GroupPatchListDataEntity> groupPatchList) {
-		this.groupPatchList = groupPatchList;
+		this.groupPatchList = copyPatchList(groupPatchList);
 	}
 
 	/**
-	 * Returns the live list or null, so readers walking the tree must handle null.
+	 * Returns the live list owned by this entity, or null, so readers walking the tree must handle
+	 * null. Changes made through the returned list change this tree, but not any list that was
+	 * passed to the constructor or to setGroupPatchList.
 	 */
 	public List<GroupPatchListDataEntity> getGroupPatchList() {
 		return groupPatchList;
 	}
+
+	/**
+	 * Copies the given patch list into a new ArrayList so the entity never shares, or depends on
+	 * the modifiability of, a list it does not own. Null stays null so that addGroupPatch can still
+	 * start a list lazily; null elements and the order of the patches are kept as they are. The
+	 * copy is shallow: the patch entities themselves are shared with the caller.
+	 */
+	private static List<GroupPatchListDataEntity> copyPatchList(List<GroupPatchListDataEntity> groupPatchList){
+		if(groupPatchList == null){
+			return null;
+		}
+		return new ArrayList<>(groupPatchList);
+	}
 }
